When the country list fails to load, the create-account form never asks for it again. A member who is offline for a moment when the form opens can restore the connection, pass the e-mail check and reach the second step, yet still has no country to pick and cannot finish. The form should recover by itself: a failed list should be asked for again when the member comes back to the form, arrives at the second step, or presses the button there. Each further failure should reach the view like the first. A list that has loaded must not be requested again, and two requests must never overlap.

The country list comes from a `liveData` builder whose block makes one call to `siteService.countries()` and emits either a `Resource.Success` or a `Resource.Failure`. The comment above it states the consequence: the builder does not run again once it has finished. For a list that arrives, that is what we want. For a failure it is a trap, because `runCatching` turns the exception into an ordinary value, and the block finishes just as it does after a success.

The country is not optional. `validateFields` adds `ValidationError.CountryMissing` whenever `countryCode` is null, and the fragment looks the countries up through `countries().value as? Resource.Success`, returning null when that cast fails. So a failed fetch probably means a null code on every press at step two, and an error the member has no means of clearing short of leaving the form and opening it afresh.

Take a member who opens the form offline. The fetch throws an `IOException`, and `countries` holds a `Resource.Failure`. The connection returns, the e-mail check succeeds and `proceedToStepTwo()` runs. Today that sets `stepTwo` to true and nothing else, so the failure stays; pressing the button yields `SubmitCreateAccount` and validation ends in `CountryMissing`, however often it is pressed. With the change, `proceedToStepTwo()` sees the failure and starts another fetch. If that one answers, `countries` becomes a `Resource.Success` and the observer already in place receives it.

Now take the ordinary case, where the first fetch returns a list. `countries` holds a `Resource.Success`, and none of the three retry moments does anything: becoming active checks for a success first, while `next()` and `proceedToStepTwo()` act only on a failure. The service is called once, as it is now. This matters for more than traffic, because the fragment passes each list it receives to `defaultCountry`, and a second list could probably overwrite a country the member has already chosen.

I pick the retry moments from what the member does. Coming back to the form covers someone who leaves to switch the network on. Entering step two is when the list starts to matter. Pressing the button at step two covers a retry that has also failed. A press at step one deliberately retries nothing, since that step is about the e-mail and a successful check is followed by `proceedToStepTwo()` anyway. I don't want a timer or a loop with delays: it would keep calling the service for a form nobody is touching.

A public reload method for the view is the obvious alternative, but by itself it helps nobody until the screen grows a control for it. Tying the retry to calls the fragment already makes repairs the form as it stands. Nothing stops us from offering an explicit control later.

The other choice is how to run the fetch again. I could keep the builder and put it behind a trigger with `switchMap`, but the exposed value would remain the old failure while a new request is running, so I would need separate bookkeeping to stop a second press from starting another one. Instead I hold the value in a `MutableLiveData` that overrides `onActive`, and launch the fetch in `viewModelScope`, as `checkUserExists` does with its own call. The resulting `Job` answers the overlap question directly: while it is active, `loadCountries()` returns without doing anything.

The fetch stays lazy. `onActive` runs when the number of active observers goes from none to one, so nothing is requested before somebody observes. For the same reason the step-two calls check for `Resource.Failure` rather than for the absence of a success: a view model that nobody has observed holds no value at all, and `proceedToStepTwo()` must not start the very first fetch there. That also keeps any test that exercises only the steps from touching the service.

There is one difference in lifetime. The builder cancels its block when it has been without an active observer for a while, and starts it again later; a job in `viewModelScope` carries on while the form is in the background and leaves its answer for when the form returns. I think that is better for a small list the form needs anyway. Observers also have to accept several values in a row, such as a failure, another failure and then a success. The fragment observes continuously, so it gets them all, though if it shows a message on failure, it will probably show it once per failed attempt; that is worth checking on the screen.

During a retry the previous failure remains the current value. I do not clear it, because a null would be a new kind of value for observers typed to receive a `Resource`. In `next()` the outcome goes out before the retry is considered, so the press is handled exactly as it is today and the list follows when it arrives. `CountryMissing` may therefore appear once more on the press that triggers the retry, and I say in the comment on `validateFields` that the error does not distinguish an unpicked country from a list that failed to load.

All of this state is touched on the main thread only. `next()` and `proceedToStepTwo()` already assign `value`, which demands it, `onActive` is called there too, and `viewModelScope` resumes there, so a plain nullable `Job` field is enough without any locking.

Tests should use a fake service that fails first and then succeeds. They should pin that `proceedToStepTwo()` after a failure leads to a success for the same observer, that `next()` does so at step two but not at step one, and that deactivating and reactivating the observer does it as well. With a service that succeeds at once, all of those together must leave the call count at one. With a retry held suspended, two presses must add only one call. Finally, `proceedToStepTwo()` with no observer must make no call.

@@ -2,7 +2,9 @@
  * Backs the two-step create-account form. stepTwo decides which outcome next() emits; only
  * proceedToStepTwo changes it, and nothing here sets it back. The country list, the e-mail check
  * and account creation each wrap a service call into a Resource, so failures reach the view as
- * Resource.Failure rather than as thrown exceptions.
+ * Resource.Failure rather than as thrown exceptions. The country list is the only one of the three
+ * that is tried again from here after a failure: when the form comes back into view, on entering
+ * step two and on each press of the button there.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -18,6 +20,7 @@
 import com.weldaza.fma.feature.authentication.data.IdentityRepository
 import com.weldaza.fma.feature.authentication.domain.UserExistsResponse
 import entity.Country
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import request.RegistrationRequest
 import validation.ValidationError
@@ -29,7 +32,12 @@
     object SubmitCreateAccount : CreateCountryOutcome()
 }
 
-/** Creating an account in two steps: the e-mail first, then the password, name and country. */
+/**
+ * Creating an account in two steps: the e-mail first, then the password, name and country.
+ *
+ * The second step cannot be completed without the country list, so a list that failed to load is
+ * asked for again until it arrives, each time prompted by something the member does.
+ */
 class CreateAccountViewModel(
     private val identity: IdentityRepository,
     private val siteService: SiteService,
@@ -37,14 +45,26 @@
 ) : ViewModel() {
     private val stepTwo = MutableLiveData(false)
     private val outcome = SingleLiveEvent<CreateCountryOutcome>()
+
+    /** The latest fetch of the countries, running or finished; it keeps two from overlapping. */
+    private var countriesJob: Job? = null
+
     /**
-     * The liveData builder starts on the first active observer and does not run again once it has
-     * finished, so the countries are fetched once per view model.
+     * Fetches on the first active observer, and again whenever it becomes active without a list,
+     * so a failed fetch is repeated when the member comes back to the form. A list that has
+     * arrived stays for the life of the view model and is not fetched again.
      */
-    private val countries = liveData {
-        emit(runCatching { siteService.countries() }.fold({ Resource.Success(it) }, { Resource.Failure(it) }))
-    }
+    private val countries: MutableLiveData<Resource<List<Country>>> =
+        object : MutableLiveData<Resource<List<Country>>>() {
+            override fun onActive() {
+                if (value !is Resource.Success) loadCountries()
+            }
+        }
 
+    /**
+     * The countries to choose from. A Resource.Failure is not final: further failures or the list
+     * itself can follow it, so keep observing.
+     */
     fun countries(): LiveData<Resource<List<Country>>> = countries
 
     fun outcome(): LiveData<CreateCountryOutcome> = outcome
@@ -56,11 +76,16 @@
     fun next() {
         // False or unset means the first step: before proceedToStepTwo, the button yields
         // CreateAccount.
-        outcome.value = if (stepTwo.value == true) CreateCountryOutcome.SubmitCreateAccount else CreateCountryOutcome.CreateAccount
+        val submitting = stepTwo.value == true
+        outcome.value = if (submitting) CreateCountryOutcome.SubmitCreateAccount else CreateCountryOutcome.CreateAccount
+        // The first step does not need the countries, so only a press at the second one retries.
+        if (submitting) retryCountries()
     }
 
+    /** Moves the form to its second step, and asks for the countries again if they failed to load. */
     fun proceedToStepTwo() {
         stepTwo.value = true
+        retryCountries()
     }
 
     /** The name of the country of the device's region, when the studio offers it. */
@@ -72,7 +97,8 @@
     /**
      * Collects every error at once: the password abc with a null country gives three
      * PasswordInvalid entries (length, upper case, digit) plus CountryMissing, besides whatever
-     * ofNames reports.
+     * ofNames reports. CountryMissing does not tell a country left unpicked from a list that
+     * failed to load; in the latter case next() asks for the list again.
      */
     fun validateFields(password: String, firstName: String, lastName: String, countryCode: String?): List<ValidationError> =
         passwordValidator.validate(password).map { ValidationError.PasswordInvalid(it) } +
@@ -101,4 +127,18 @@
         loading(false)
         emit(answer.fold({ Resource.Success(it) }, { Resource.Failure(it) }))
     }
+
+    /** Only a failure is retried: without a value, the first fetch is still left to onActive. */
+    private fun retryCountries() {
+        if (countries.value is Resource.Failure) loadCountries()
+    }
+
+    /** Until the answer is there, observers keep the previous value, if there is one. */
+    private fun loadCountries() {
+        if (countriesJob?.isActive == true) return
+        countriesJob = viewModelScope.launch {
+            countries.value =
+                runCatching { siteService.countries() }.fold({ Resource.Success(it) }, { Resource.Failure(it) })
+        }
+    }
 }
